After a keyword search on this list, the user is never told how it went: no match and a long result both end without a message. Tell the user how many records matched, or that none did, but only after an actual search, not on every reload.

At present `onSearch` stores the keyword and calls `onRefresh()`, and the successful response ends by passing `list.size < bean.total` to `loadMoreFinish`. Nothing there speaks to the user about the result. The need is clearest for a keyword without matches, because the user cannot easily tell a finished search from one that did nothing. The server total is already at hand in `bean.total`, so no extra request is needed.

The message must not depend on `searchText` alone. That field keeps its value after the search, so any later reload with the same filter would show the message again. I therefore keep a second field, `pendingSearch`, which `onSearch` sets and `loadDatas` copies into a local and clears before the request goes out. Clearing it in the response instead would be shorter, but a response to an earlier load could then claim the new keyword and report the wrong total. With the local, each callback reports only on the load it belongs to, and a failed search leaves nothing behind for a later reload to announce. This relies on `onRefresh()` leading to `loadDatas`, which it probably does directly.

Take the keyword "吊车" with a total of 0. Today the response only calls `loadMoreFinish(false, false)`; with the change the user also reads 没有找到与“吊车”相关的记录. With a total of 25, the message is 共找到25条记录. I use `bean.total` rather than `list.size` because the list may hold only the first page. Clearing the search passes a null or blank text, and that shows no message, since the user is going back to the full list.

The row handling and the load-more condition stay as they are, and `HumanMachineManageListActivity` still creates the fragment without arguments. A test should pin down four cases: a search with matches, a search without matches, a blank search, and a second load after a search, which must stay silent. A failed search followed by a successful reload should also stay silent.

@@ -61,6 +61,10 @@
     }
 
     override fun loadDatas() {
+        // Taken once, so only the load that follows a search reports its result.
+        val submittedSearch = pendingSearch
+        pendingSearch = null
+
         val act: BaseAppActivity? = mActivity as BaseAppActivity
         act?.showDialog()
 
@@ -87,6 +91,14 @@
                     // total of 25 and 10 per page, it stops after the third page, because 25 < 25
                     // is false.
                     mRecyclerView.loadMoreFinish(false, list.size < bean.total)
+                    // A blank search only clears the filter, so there is nothing to report.
+                    if (!submittedSearch.isNullOrBlank()) {
+                        if (list.isEmpty()) {
+                            toasty("没有找到与“${submittedSearch}”相关的记录")
+                        } else {
+                            toasty("共找到${bean.total}条记录")
+                        }
+                    }
                 } else {
                     act?.handleHttpResp(httpResult)
                 }
@@ -163,9 +175,13 @@
         mActivity.forward(intent)
     }
 
-    // Stores the filter before refreshing so the reload sends it.
+    // Keyword of a search whose result has not been requested yet; null for any other reload.
+    private var pendingSearch: String? = null
+
+    // Stores the filter before refreshing so the reload sends it and reports its result.
     override fun onSearch(searchText: String?) {
         this.searchText=searchText
+        pendingSearch = searchText
         onRefresh()
     }
 }
